A mould URL ending in gif downloads fine, but it never counts as downloaded. The manager only treats a URL as downloaded when an unzip directory exists, and nothing ever creates one for a gif. So every request starts a fresh download, and a late callback never completes straight from disk. Files that need no extraction should count as downloaded once the file is on disk. Callers should also be able to name further such suffixes besides gif. Finally, a completion whose id the registry no longer knows should fail cleanly instead of crashing the completion handling.

Today isDownloaded is simply isZipExists(url) && isUnzipped(url). For a zip archive that is right: the archive sits under Zip and its extracted contents sit under UnZip, both named by FileNameHasher.hash(url). processDownloaded, though, already treats a URL ending in gif as a success that needs no processing. No UnZip directory is created for such a URL, so isUnzipped stays false forever and isDownloaded never becomes true for it.

The effects show up in two places. downloadWithLifecycle reads isDownloaded before deciding whether to call DownloadRegistry.startDownload. For a gif that already sits on disk it falls through to "开始下载" and downloads the same file again, as long as no registry job is running. addCallbackWithLifecycle has the shortcut that fires onComplete straight away for files already on disk. It never takes that path for a gif. Instead it either attaches the callback to a running job or drops it with "未找到下载任务". The edit presenter calls isDownloaded(path) directly, so it sees a gif as missing too.

Take a URL ending in smile.gif that has been fetched once. Today the file exists at the Zip path, the UnZip path does not exist, and isDownloaded returns false. A second downloadWithCallback starts another registry job for the same file. Once the new rule is in place, isDownloaded returns true, downloadWithLifecycle logs "文件已下载", and the callback gets onComplete(getSize(url)) at once. A URL ending in pack.zip behaves as before. Its archive must exist and so must its UnZip directory, otherwise it is not downloaded.

The fix has to separate two kinds of URL. Archives need extraction. Pass-through files are complete once the download lands. I'll express isDownloaded as three steps. If the Zip file is missing, the answer is false. If the URL is an archive, the answer is isUnzipped. Otherwise the answer is whether the URL ends in a pass-through suffix. A URL with an unknown suffix is therefore never downloaded. That matches what processDownloaded does with it: it returns false, onComplete turns that into onFail, and onFail deletes the file.

One alternative the code suggests is to create an empty UnZip directory for gif downloads, so the existing isDownloaded rule holds. I don't like it. It invents a marker directory that means nothing, it has to be created in processDownloaded on the io thread, and files already downloaded before the change would still not count. Checking the suffix works for those existing files with no migration. The stored layout under Zip and UnZip stays exactly as it is, so nothing already on disk becomes invalid.

The suffix test is written in one place today: the endsWith("zip") and endsWith("gif") calls inside processDownloaded. Once isDownloaded needs the same decision, repeating those literals would let the two drift apart. So I'll add a private isArchive(url) for the zip case and a private isPassThrough(url) that checks the URL against a set of suffixes. processDownloaded and isDownloaded will both use them.

The set of pass-through suffixes is the small option in this work. It starts with "gif", so current behaviour for gif is kept exactly. Two public static methods, addPassThroughSuffix and removePassThroughSuffix, let a caller register, say, "png" or "webp" at startup. Those files are then accepted when their download completes and counted as downloaded afterwards. Both methods reject a null or empty suffix through TextUtils.isEmpty and return the set's own add or remove result, so a caller can tell whether anything changed. The checks match with endsWith, case-sensitive, like the existing zip and gif checks. A suffix may be written with or without the leading dot.

The set is static, like isDownloaded and the other path helpers that will read it. Its reads happen on whatever thread calls isDownloaded, and on the io thread during completion. A CopyOnWriteArraySet fits. Writes are rare, reads are frequent, and iteration never throws if a registration happens at the same moment. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The default entry goes in through a static initializer.

Archive handling always wins. isArchive is checked first in both places, so registering "zip" as pass-through has no effect: a zip is still extracted and still needs its UnZip directory. Removing "gif" is allowed. After that a gif already on disk no longer counts as downloaded, and a fresh download of one ends in onFail, which deletes the file. I'll say so in the doc comment, so nobody is surprised that this is a real switch.

processDownloaded has a second weakness that I'll fix while I'm rewriting it. It calls getNameById(downloadId) twice, and getNameById returns null when the registry has no item for that id. The first call then throws a NullPointerException inside the Rx subscriber, which has no error handler. Listeners never hear anything, and the task never releases. The rewrite fetches the URL once. When it is null, processDownloaded returns false, so onComplete goes down the existing onFail path. onFail then tells the listeners, deletes the file under the task's own URL and releases the task. No listener is left waiting. This is the only way a caller could notice the change on the failure side: such a completion now arrives as onFail with "unzip failed" instead of nothing.

Several comments become false and need mending. The class header says a URL counts as downloaded only when both files exist, and that a gif needs no work. It should now describe archives and pass-through suffixes. The doc on processDownloaded should name the configurable set instead of gif alone, and mention the null URL case. The doc on the Zip and UnZip paths should note that a pass-through file lives only under Zip and has no UnZip counterpart. deleteDownload already removes only the Zip file, which is exactly what a pass-through download needs. Its comment stays accurate.

Nothing a caller passes today behaves differently for zip URLs. getZipPath, getUnzipPath, isZipExists and isUnzipped keep their signatures and results. The presenter's isDownloaded, isZipExists, deleteDownload, downloadWithCallback and removeCallbackForTask calls all compile as before. The only difference they see is that a gif already on disk now counts as downloaded, which is the point of the change.

A test should pin down several cases. A gif file present under Zip with no UnZip directory makes isDownloaded true. A zip file present without UnZip keeps it false. A URL ending in png is false until "png" is registered and true afterwards, given the file exists. Registering an empty string returns false, and registering "gif" a second time also returns false. removePassThroughSuffix("gif") flips a present gif back to not downloaded. On the completion side, a DownloadTask2 receiving onComplete for an id the registry no longer knows should deliver onFail to its listeners and remove itself from tasks, not throw.

One ordering detail: isDownloaded checks isZipExists before looking at the suffix. For an archive with no file on disk, it never asks about the UnZip directory at all. That is the same as the present short-circuit of the && expression, so its cost and outcome are unchanged for every URL whose file is missing.

@@ -2,10 +2,12 @@
  * Tracks mould archive downloads by URL. A download request starts a DownloadRegistry job that
  * writes to a hashed path under Zip. Callers' callbacks are attached to a per-URL DownloadTask2,
  * which installs itself as the registry item's callback. On completion the task processes the file
- * off the main thread: a .zip is extracted into a matching UnZip directory, and a .gif needs no
- * work. It then notifies every listener, clears them and removes itself from the shared tasks map.
- * A failed download or extraction deletes the archive and reports onFail instead. A URL counts as
- * downloaded only when both the archive file and the unzip directory exist.
+ * off the main thread: a .zip is extracted into a matching UnZip directory, and a URL ending in a
+ * pass-through suffix (gif by default, more can be registered) needs no work. It then notifies
+ * every listener, clears them and removes itself from the shared tasks map. A failed download or
+ * extraction deletes the archive and reports onFail instead. An archive counts as downloaded only
+ * when both the archive file and the unzip directory exist; a pass-through file counts as
+ * downloaded as soon as the file under Zip exists.
  */
 package com.torvetec.module.figureedit.repository;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MouldDownloadManager {
 
@@ -48,6 +52,16 @@
      * on an io thread.
      */
     private final Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * URL suffixes whose download is used as is, without extraction. Read from any thread by
+     * isDownloaded and from the io thread on completion, so a copy-on-write set is used.
+     */
+    private static final Set<String> passThroughSuffixes = new CopyOnWriteArraySet<>();
+
+    static {
+        passThroughSuffixes.add("gif");
+    }
 
     private MouldDownloadManager(Context context) {
         this.context = context;
@@ -197,8 +211,55 @@
         return downloaded != null ? downloaded.getTaskId() : 0;
     }
 
+    /**
+     * An archive needs both the file under Zip and its UnZip directory. A pass-through file only
+     * needs the file under Zip. Any other suffix never counts as downloaded.
+     */
     public static boolean isDownloaded(String url) {
-        return isZipExists(url) && isUnzipped(url);
+        if (!isZipExists(url)) {
+            return false;
+        }
+        if (isArchive(url)) {
+            return isUnzipped(url);
+        }
+        return isPassThrough(url);
+    }
+
+    /**
+     * Registers a URL suffix, such as "png", whose downloads are accepted without extraction.
+     * Archives are always extracted, so registering "zip" has no effect. Returns true only when
+     * the suffix was newly added; a null or empty suffix is ignored.
+     */
+    public static boolean addPassThroughSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return passThroughSuffixes.add(suffix);
+    }
+
+    /**
+     * Unregisters a pass-through suffix, including the default "gif". Files with that suffix
+     * already on disk then no longer count as downloaded, and a new download of one is reported
+     * through onFail and deleted.
+     */
+    public static boolean removePassThroughSuffix(String suffix) {
+        return !TextUtils.isEmpty(suffix) && passThroughSuffixes.remove(suffix);
+    }
+
+    private static boolean isArchive(String url) {
+        return url != null && url.endsWith("zip");
+    }
+
+    private static boolean isPassThrough(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String suffix : passThroughSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +273,7 @@
     /**
      * The Zip and UnZip paths share the root and mould directories and differ only in that folder.
      * Both use FileNameHasher.hash(url) as the leaf name, so either path can be found from the url
-     * alone.
+     * alone. A pass-through file lives only under Zip and has no UnZip counterpart.
      */
     public static String getZipPath(String url) {
         return StorageConfig.rootDir + File.separator + StorageConfig.mouldDir + File.separator + "Zip" + File.separator + FileNameHasher.hash(url);
@@ -257,11 +318,20 @@
 
     /**
      * Chooses by the URL's suffix. A URL ending in zip is extracted and returns the unzip result.
-     * One ending in gif counts as success with no processing. Any other suffix returns false,
-     * which onComplete turns into onFail.
+     * One ending in a registered pass-through suffix counts as success with no processing. Any
+     * other suffix, or an id the registry no longer knows, returns false, which onComplete turns
+     * into onFail.
      */
     private boolean processDownloaded(long downloadId) {
-        return getNameById(downloadId).endsWith("zip") ? unzip(getNameById(downloadId)) : getNameById(downloadId).endsWith("gif");
+        String url = getNameById(downloadId);
+        if (url == null) {
+            AdLog.errorWithTag("MouldModule_File", "处理下载文件 : 失败, 未找到下载任务 [" + downloadId + "]");
+            return false;
+        }
+        if (isArchive(url)) {
+            return unzip(url);
+        }
+        return isPassThrough(url);
     }
 
     private static boolean isMainThread() {
